The true love task list only handles its first five rows. Each row's icon and action label are picked by position, and only positions 0 to 4 are covered. A sixth or later task gets no icon, no intimacy reward text and, when not done, no action label. Because rows are recycled, such a row can show another task's icon, reward and label. Every row should always show its own intimacy reward. A row past the known positions should show no icon and a generic "去完成" action label when not finished. The first five rows must look exactly as they do now.

Today convert fills the title and content from the item, then styles the action button from getStatus(). Status 1 gets the muted colour, the nor background and the text "已完成". Any other status gets the primary colour and the pre background, but no text. A switch on helper.getLayoutPosition() then does the rest. For positions 0 to 4 it sets one of the dialog_true_love_task1 to task5 mipmaps and writes the "+" intimacy string into tv_add_number. When the status is not 1, it also writes an action label: "去收听", "去互动", "去分享", and "去送礼" twice.

The switch has no default, and that is the weakness. A row at layout position 5 or beyond leaves three views untouched: iv_task, tv_add_number and, for an unfinished task, tv_task. In a RecyclerView these views are reused. Such a row can show the icon and reward of a task that scrolled away. It can even show "已完成" for a task that is not done, because the finished branch sets that text and nothing clears it later. The reward is the worst case, since it has nothing to do with position. It comes only from the item, yet it is written only inside the cases.

I want three fixes. The intimacy text is written for every row. The icon and label for the first five positions stay exactly as they are. Positions with no known entry get a defined state: the icon cleared and a generic label. Per the task I pick "去完成" for that label. It is short like the others and does not claim to be a specific kind of action.

The switch also repeats itself badly. Five cases each set an image, set the same intimacy text and check the same status condition, and differ only in two values. I plan to replace it with two parallel static arrays, TASK_ICONS and TASK_ACTIONS, holding those values in the current order. Two small lookups, iconForPosition and actionForPosition, read from them. Both return a fallback when the position is outside the arrays: 0 for the icon and DEFAULT_ACTION for the label. The bounds check also covers a negative position, which getLayoutPosition can probably return while a holder is detached.

Why not just add a default case to the switch? That would fix the stale views, but it keeps five copies of the same reward and status logic, and the next task type means another copied case. With the arrays, the position-to-appearance mapping is plain data, and convert sets each view exactly once. I also thought about keying the icon and label on a field of the task instead of its position. But the only fields this code reads are simple_title, task_title, status and intimacy, and none of them says what kind of task it is. Position stays the key for now, and the header comment still says so honestly. I update the comment to describe the fallback.

The icon lookup returns 0 because 0 is never a valid resource id. When it gets 0, convert calls setImageDrawable(null) to clear any recycled picture instead of calling setImageResource. The label now goes into the else branch of the status check, next to the colour and background it belongs with. The later "status != 1" checks go away. That also makes the button fully decided in one place: "已完成" when done, otherwise the position's action. The comment above that block says the label is "filled in by the switch", so it has to change.

The arrays hold R.mipmap values, and R fields in a library module are probably not compile-time constants. That is fine, because a static array initialiser does not need constants. Only switch labels would, and the old switch was on pos, not on resource ids. The duplicate "去送礼" at positions 3 and 4 stays, and the old comment about the two gift rows moves next to the array.

Take a list of seven tasks. The row at position 1 has status 0 and intimacy 10. Today it shows the task2 icon, "+10" and "去互动". It shows the same after the change. The row at position 5 has status 0 and intimacy 20. Today it keeps whatever the reused view had, possibly "+10", "已完成" and another icon. After the change it shows no icon, "+20" and "去完成" in the primary colour. If that same row has status 1, it shows "已完成" in the muted style, "+20" and no icon.

Nothing changes for callers. The constructor and its layout are the same, and TrueLoveTaskDialog still just creates the adapter. The new members are private. The primary and muted styles, the finished text and the format of the "+" string stay exactly as before.

A test should bind an adapter with more than five items and check the rows. Positions 0 to 4 should keep their mipmaps and labels, including both "去送礼" rows. Every row's tv_add_number should match its own item's intimacy. A row at position 5 or later should have a null drawable and, when unfinished, the "去完成" label. It would also help to bind a finished item at position 5 and then rebind that holder with an unfinished one, to prove "已完成" does not linger.

@@ -2,7 +2,8 @@
  * Lists true love tasks with a title, description, icon, intimacy reward and an action button. The
  * button's style depends on whether the task's status is 1, meaning done, while each row's icon
  * and action label come from its layout position, so they follow list order rather than any field
- * of the task.
+ * of the task. Positions past the known ones show no icon and a generic action label, and every
+ * row always shows its own intimacy reward.
  */
 package com.ixsatra.iuzb.room.ui.headview.adapter;
 
@@ -15,6 +16,28 @@
 import com.ixsatra.iuzb.room.model.entity.IuTrueLoveTaskListEntity;
 
 public class TrueLoveTaskAdapter extends BaseQuickAdapter<IuTrueLoveTaskListEntity.IuTrueLoveTaskEntity, BaseViewHolder> {
+
+    // Icon per layout position; positions past the end show no icon.
+    private static final int[] TASK_ICONS = {
+            R.mipmap.dialog_true_love_task1,
+            R.mipmap.dialog_true_love_task2,
+            R.mipmap.dialog_true_love_task3,
+            R.mipmap.dialog_true_love_task4,
+            R.mipmap.dialog_true_love_task5
+    };
+
+    // Action label per layout position; positions 3 and 4 share the same gift action label but
+    // use different icons.
+    private static final String[] TASK_ACTIONS = {
+            "去收听",
+            "去互动",
+            "去分享",
+            "去送礼",
+            "去送礼"
+    };
+
+    // Label for an unfinished task at a position with no entry above.
+    private static final String DEFAULT_ACTION = "去完成";
 
     public TrueLoveTaskAdapter() {
         super(R.layout.dialog_true_love_recycle_task_item);
@@ -34,7 +57,7 @@
         int pos = helper.getLayoutPosition();
 
         // Status 1 shows the finished label in the muted colour; any other status gets the primary
-        // colour, and its label is filled in by the switch.
+        // colour and the action label for its position.
         if (item.getStatus() == 1) {
             tvTask.setBackgroundResource(R.drawable.dialog_true_love_11_shape_bg_nor);
             tvTask.setTextColor(getContext().getResources().getColor(R.color.iu_color_text_level_2_dark));
@@ -42,54 +65,36 @@
         } else {
             tvTask.setTextColor(getContext().getResources().getColor(R.color.iu_color_primary));
             tvTask.setBackgroundResource(R.drawable.dialog_true_love_11_shape_bg_pre);
+            tvTask.setText(actionForPosition(pos));
         }
 
         // For example, an intimacy of 10 yields the text +10.
         String intimacy = "+" + item.getIntimacy() ;
-        // Only positions 0 to 4 have a case; a row at position 5 or beyond sets no icon, reward or
-        // action text.
-        switch (pos) {
-            case 0:
-                ivTask.setImageResource(R.mipmap.dialog_true_love_task1);
-                tvTaskAddNumber.setText(intimacy);
-                if (item.getStatus() != 1) {
-                    tvTask.setText("去收听");
-                }
+        // Set on every row so a recycled view never keeps another task's reward.
+        tvTaskAddNumber.setText(intimacy);
 
-                break;
-            case 1:
-                ivTask.setImageResource(R.mipmap.dialog_true_love_task2);
-                tvTaskAddNumber.setText(intimacy);
-                if (item.getStatus() != 1) {
-                    tvTask.setText("去互动");
-                }
-
-                break;
-            case 2:
-                ivTask.setImageResource(R.mipmap.dialog_true_love_task3);
-                tvTaskAddNumber.setText(intimacy);
-                if (item.getStatus() != 1) {
-                    tvTask.setText("去分享");
-                }
-
-                break;
-            case 3:
-                ivTask.setImageResource(R.mipmap.dialog_true_love_task4);
-                tvTaskAddNumber.setText(intimacy);
-                if (item.getStatus() != 1) {
-                    tvTask.setText("去送礼");
-                }
-
-                break;
-            case 4:
-                ivTask.setImageResource(R.mipmap.dialog_true_love_task5);
-                tvTaskAddNumber.setText(intimacy);
-                if (item.getStatus() != 1) {
-                    // Positions 3 and 4 share the same gift action label but use different icons.
-                    tvTask.setText("去送礼");
-                }
-
-                break;
+        // A position with no icon clears the image instead of keeping the recycled one.
+        int icon = iconForPosition(pos);
+        if (icon != 0) {
+            ivTask.setImageResource(icon);
+        } else {
+            ivTask.setImageDrawable(null);
         }
     }
+
+    // Returns the icon for a layout position, or 0 when the position has none.
+    private static int iconForPosition(int pos) {
+        if (pos >= 0 && pos < TASK_ICONS.length) {
+            return TASK_ICONS[pos];
+        }
+        return 0;
+    }
+
+    // Returns the action label for a layout position, or the generic label when it has none.
+    private static String actionForPosition(int pos) {
+        if (pos >= 0 && pos < TASK_ACTIONS.length) {
+            return TASK_ACTIONS[pos];
+        }
+        return DEFAULT_ACTION;
+    }
 }
